When the filter screen returns the default marker URL, the map never refetches its markers, so the default set cannot be refreshed from there. Let the broadcast carry an optional "GEOMAPII_FILTER_RELOAD_MARKERS" string extra that, when "true", reloads the default markers while the filter stays inactive.

onReceive compares markerUrlString with activity.config.geoMapIIMarkersUrl and treats equality as "no changes occured": it sets activity.filterState to false and does nothing else in that branch. Markers are refetched only when the two URLs differ. That is sensible for someone who closes the filter screen without choosing anything, but it also means that the filter screen has no way to ask for a fresh copy of the default markers.

I want the sender to state this wish explicitly. Refetching on every default URL would be simpler, but it would add a network load and a progress view to each unchanged return from the filter screen. An extra in the same intent fits how the receiver already gets its input. I read it as a string and convert it with toBoolean, because GEOMAPII_FILTER_ACTIVE_STATE travels in that form. A sender that follows the same convention will then not be ignored over a type mismatch. Unlike the other extras it must not use !!, since existing broadcasts do not carry it; a missing value has to mean false.

Take a broadcast with the default marker URL and an active state of "true". Today filterState ends as false and no fetch starts, whatever else the intent holds. With the new extra set to "true", filterState still ends as false, but progressLoadingView runs and jsonFetchMarkerItems is called with the default URL inside DoAsync. With the extra absent or set to "no", the result is the same as today. For a URL that differs from the default the extra changes nothing, because that case already refetches.

filterState is set to false before the background work starts, so the fetch cannot see a stale active state. The opening comment says that markers are refetched only when the URLs differ, so it needs the second condition as well. A test should pin down three default-URL cases: extra missing, extra "true" and extra "false", with a fetch only in the second. It still has to be checked that the activity does not start its own reload of the default markers after a reset, since the two would then overlap.

@@ -1,7 +1,8 @@
 /*
  * Receives the filter screen's result as a broadcast and applies it to the map activity. It
  * compares the chosen marker URL with the configured default, refetches markers in the background
- * when they differ, and then shows or hides the filter-mode view to match the final filter state.
+ * when they differ or when the filter screen asks for a reload, and then shows or hides the
+ * filter-mode view to match the final filter state.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIMainActivity
 
@@ -23,6 +24,9 @@
         val filterActiveState: String = intent.getStringExtra("GEOMAPII_FILTER_ACTIVE_STATE")!!
         // toBoolean gives true only for "true" in any letter case.
         activity.filterState = filterActiveState.toBoolean()
+        // This fourth extra is optional. Without it the default markers are not fetched again.
+        val reloadMarkers: Boolean =
+            intent.getStringExtra("GEOMAPII_FILTER_RELOAD_MARKERS")?.toBoolean() ?: false
 
         println("urlString     $urlString")
         Log.e("markerUrlString", "markerUrlString  $markerUrlString")
@@ -40,6 +44,14 @@
         if (markerUrlString == activity.config.geoMapIIMarkersUrl) {
             Log.e("urlString is same ", "no changes occured ")
             activity.filterState = false
+            // The filter stays inactive here, only the default markers are loaded afresh.
+            if (reloadMarkers) {
+                Log.e("reloadMarkers is true ", "default markers are fetched again ")
+                activity.progressLoadingView()
+                DoAsync{
+                    activity.jsonFetchMarkerItems(markerUrlString)
+                }
+            }
         } else {
             Log.e("urlString is not same ", "something changed")
             activity.filterUrlIn = urlString
